The first readable open sets SQLite's temporary directory to a fixed /data/data/... path. It should follow the data folder of the package and user that is actually running. When the app runs under another user, or with a different application id, that path is not writable and the setup can fail.

On the first readable open in the process, getReadableDatabase creates a directory and points SQLite's temp_store_directory at it. Both steps use the literal path /data/data/com.quavoro.dxb.company/databases/main. That string assumes two things: the application id is exactly com.quavoro.dxb.company, and the app runs as the primary user, where /data/data resolves to its own data. For a secondary user the real data lives under /data/user/10/<package>. A build with a different applicationId also has a different folder. In those cases mkdirs cannot create the directory, because the process has no permission there, and it fails silently. SQLite rejects a temp_store_directory that is not a writable directory, so the execSQL that follows probably throws and takes the first database open down with it.

The fix is to stop assuming the location and ask the Context. The constructor already receives one but does not keep anything from it. I could use context.getDatabasePath(name).getParentFile(). However, greenDAO allows a null name for an in-memory database, and getDatabasePath(null) would probably throw in the constructor. context.getApplicationInfo().dataDir is always available. Joining "databases" and "main" onto it reproduces the current layout exactly on the primary user, so nothing changes in the normal case. I resolve the File once in the constructor into a final field. getReadableDatabase then uses that field both for mkdirs and for the PRAGMA string. The static once-per-process flag and the second super.getReadableDatabase() call stay as they are.

Examples: for the primary user with package com.quavoro.dxb.company, the path used today is /data/data/com.quavoro.dxb.company/databases/main. With the change it is /data/user/0/com.quavoro.dxb.company/databases/main, which is the same directory through the usual symlink. For user 10 today's path points into another user's data, so mkdirs fails and the PRAGMA probably throws. The new path is /data/user/10/com.quavoro.dxb.company/databases/main, which the app owns.

A test should construct the helper with a context whose dataDir is a temporary folder. It should call getReadableDatabase and check that databases/main exists beneath that folder.

@@ -31,15 +31,22 @@
      */
     private static boolean mainTmpDirSet = false;
 
+    /**
+     * Temporary-storage directory, resolved from the running package's data folder so it matches
+     * the current user and application id instead of a fixed path.
+     */
+    private final File mainTmpDir;
+
     public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+        mainTmpDir = new File(new File(context.getApplicationInfo().dataDir, "databases"), "main");
     }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
         if (!mainTmpDirSet) {
-            new File("/data/data/com.quavoro.dxb.company/databases/main").mkdirs();
-            super.getReadableDatabase().execSQL("PRAGMA temp_store_directory='/data/data/com.quavoro.dxb.company/databases/main'");
+            mainTmpDir.mkdirs();
+            super.getReadableDatabase().execSQL("PRAGMA temp_store_directory='" + mainTmpDir.getAbsolutePath() + "'");
             mainTmpDirSet = true;
             // The database is requested again after the flag is set; SQLiteOpenHelper caches its
             // open database, so both calls use the same connection.
